A GlideImageView gives its owner no way to learn how a load went. The completion callback runs the same way whether the picture arrived or the load failed. A load started from the XML attributes has no callback at all. A screen therefore cannot show a retry button, hide a spinner or collapse an empty picture area at the right time.

Let callers read at any moment whether the view has not loaded anything, is loading, has succeeded or has failed, and let them be told when that changes. This must cover loads started from XML. Existing calls and completion callbacks must keep working as they do now.

The three load methods, loader, loaderCache and loaderPlaceholder, all end their Glide chain the same way: a listener lambda that does nothing except call complete?.invoke(). The listener extension passes that lambda the resource on success and null on failure, as its comment says. So the information exists at exactly the right point, and each load method drops it because complete takes no argument.

The XML path has a second gap. The init block starts a load during construction when glide_load or glide_load_cache is set, before any caller holds a reference to the view. A caller that inflates the view cannot pass a callback to that load. This matters in practice, because a binding class holds a GlideImageView field named glideImageView, so at least one instance is created by layout inflation. Whatever I add has to live on the view itself, not only in the arguments of a load call.

Changing the type of complete is the obvious route, and I reject it. Callers probably pass lambdas or function values of type () -> Unit, and a function value of that type does not fit a (Boolean) -> Unit parameter. A second function parameter has its own problem. Placed last, it takes over any trailing lambda that callers write today, and placed before complete, it breaks positional calls. Overloads that differ only in the lambda type risk ambiguity for a plain trailing lambda. None of these options helps the XML load either.

So I put the state on the view. A nested enum, LoadState, has IDLE, LOADING, LOADED and FAILED. A property, loadState, is readable by anyone and writable only inside the class. A settable callback, onLoadStateChanged, receives each new state. A plain Boolean would be smaller, but false would then mean not started, still running or failed, and a retry button has to distinguish the last of those from the other two.

Take a call to loader with an address that cannot be fetched and a complete lambda. Under the present lines, complete runs once and nothing tells it that the picture is missing. Under the new lines, loadState goes from IDLE to LOADING, onLoadStateChanged receives LOADING and then FAILED, and complete runs after that. With a valid drawable resource the sequence is LOADING, then LOADED, then complete. In both cases complete still runs from the same listener lambda, with no argument.

The order inside finishLoad is deliberate. It moves the state first and calls complete second, so an existing completion lambda can read loadState and learn the outcome without any change to its signature. The start of a load follows the same principle: each load method moves to LOADING before it touches Glide. If Glide delivers a result synchronously, for example from its memory cache, the end state is written after LOADING and is not overwritten by it.

Declaration order matters in Kotlin here, because property initializers and init blocks run from top to bottom. If loadState stood below the init block, an XML load would set it to LOADING during construction, and the initializer would then reset it to IDLE. I declare both properties above the init block and say why in the comment, since someone tidying the class could easily move them. The LOADING step of an XML load cannot reach onLoadStateChanged, because nobody has been able to set it yet, but a caller can read loadState right after inflation and set the callback for the ending.

A load can also replace one that is still running. The view is already in LOADING then, and moveTo returns early when the state does not change, so the callback is not told LOADING twice. That suits a spinner, which only needs to know when to appear and when to go. After LOADED or FAILED, a new load moves the state to LOADING again and is reported.

I considered updating the state inside the listener extension, which would touch fewer places. That function is public and generic, though, so other code could attach it to a request that does not target this view, and the view's state would then describe a foreign load. Doing it in the lambdas of the three load methods limits the state to loads this view starts, and those lambdas already receive the nullable resource, so the test is simply it != null.

Two limits belong in the comments. The end states are reported from within Glide's listener, before Glide places the picture in the view, and Glide does not allow a new load to be started from there. A caller that wants to retry immediately therefore has to post the call, and the same restriction already applies to complete. Pictures set by other means, such as setImageDrawable, leave loadState alone, because it describes loads and not the current content of the view.

Tests should pin down the sequence for a successful and a failed load through each of the three methods, and check that complete already sees the final state. One test should construct the view with glide_load set and assert that loadState is LOADING afterwards, provided the load has not finished by then, which guards the declaration order. Another should start a second load while the first is running and expect a single LOADING report. A last one should call each method without complete and without onLoadStateChanged, to confirm that both remain optional.

@@ -1,7 +1,8 @@
 /*
  * Provides an image view that loads its picture through Glide. At construction it can start a load
  * named by the glide_load or glide_load_cache XML attribute. Each load method attaches a listener
- * that calls an optional completion callback on both success and failure. Requests use the
+ * that calls an optional completion callback on both success and failure. The view also keeps the
+ * state of its latest load, so that its owner can tell the two apart. Requests use the
  * application context, so Glide ties them to the application lifecycle rather than to an Activity.
  */
 package com.obrinex.ads.adscross
@@ -23,6 +24,22 @@
  * JvmOverloads provides the two-argument constructor that layout inflation calls.
  */
 class GlideImageView @JvmOverloads constructor(context: Context, private val attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
+    /**
+     * Stages of a load, from IDLE before the first one to LOADED or FAILED at the end.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+    /**
+     * State of the latest load started by this view, including one named in XML. Pictures set in
+     * other ways do not change it. This property and onLoadStateChanged must stay above the init
+     * block: their initializers would otherwise overwrite what an XML load has set.
+     */
+    var loadState = LoadState.IDLE
+        private set
+    /**
+     * Called with each new state. LOADED and FAILED are reported from inside Glide's listener,
+     * before the picture is placed in the view, so a new load has to be posted from there.
+     */
+    var onLoadStateChanged: ((LoadState) -> Unit)? = null
     init {
         init()
     }
@@ -37,6 +54,22 @@
         typedArray.recycle()
         if(loadSrc != -1)loader(loadSrc)
         else if(loadSrcCache != -1)loaderCache(loadSrcCache)
+    }
+    /**
+     * Stores the new state and reports it. A load that replaces one still running leaves the view
+     * in LOADING, so nothing is reported then.
+     */
+    private fun moveTo(state: LoadState) {
+        if(state == loadState) return
+        loadState = state
+        onLoadStateChanged?.invoke(state)
+    }
+    /**
+     * Sets the final state before the completion callback runs, so the callback can read it.
+     */
+    private fun finishLoad(loaded: Boolean, complete : (()->Unit)?) {
+        moveTo(if(loaded) LoadState.LOADED else LoadState.FAILED)
+        complete?.invoke()
     }
     /**
      * Wraps the callback in a RequestListener that passes the resource or null on failure. Both
@@ -57,15 +90,16 @@
         return this
     }
     /**
-     * Caches both source and decoded data on disk. Its completion callback ignores whether the
-     * load succeeded.
+     * Caches both source and decoded data on disk. Its completion callback runs on success and
+     * failure alike; loadState tells which of them it was.
      */
     fun loader(any: Any, complete : (()->Unit)? = null) {
+        moveTo(LoadState.LOADING)
         Glide.with(context.applicationContext)
             .load(any)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener {
-                complete?.invoke()
+                finishLoad(it != null, complete)
             }
             .into(this)
     }
@@ -73,11 +107,12 @@
      * Configured exactly like loader.
      */
     fun loaderCache(any: Any, complete : (()->Unit)? = null) {
+        moveTo(LoadState.LOADING)
         Glide.with(context.applicationContext)
             .load(any)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener {
-                complete?.invoke()
+                finishLoad(it != null, complete)
             }
             .into(this)
     }
@@ -86,13 +121,14 @@
      * every call fetches the source again.
      */
     fun loaderPlaceholder(any: Any, complete : (()->Unit)? = null) {
+        moveTo(LoadState.LOADING)
         Glide.with(context.applicationContext)
             .load(any)
             .placeholder(R.drawable.ic_placeholder)
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .listener {
-                complete?.invoke()
+                finishLoad(it != null, complete)
             }
             .into(this)
     }
